Rework how the nullable numbers in Extension are parcelled. The presence-flag convention is currently spelled out by hand for each of the six number fields, once when writing and again when reading. The writing side packs two branches into one line, and nothing links a field's write to its read. A slip in any of these places would silently shift every field after it. The convention should be defined once and used by both sides, so that adding or checking a field is easy. The parcelled layout and the restored values must stay exactly as they are.

The class parcels six nullable numbers: resetType, memoryId, questId, backupIndex, rewriteType and version. A Parcel has no direct call for a nullable Int or Long, so writeToParcel first writes an int flag. The flag is 0 for null, with nothing after it, and 1 for a present value, which follows. createFromParcel reads the flag and then reads the value only if the flag is not 0. That convention is sound and I have no reason to alter it.

The problem is that the convention has no single home. Each of the six writes carries its own null check, its own 0, its own 1 and its own choice between writeInt and writeLong, all squeezed into one line with a semicolon inside the braces. Each of the six reads repeats the comparison with 0 and makes the matching choice between readInt and readLong. That makes twelve hand-written copies of one rule, and the compiler cannot tell whether a write and its read agree.

A mistake here is easy to make and hard to notice. Suppose someone adds a nullable number by copying the version line in writeToParcel and forgets the flag in the present branch. The code still compiles. The reader then takes the value for the flag and consumes whatever comes next as the value, so the damage shows up in later fields as well as in the one that is wrong. A field's flag and its value are two separate calls today, and that is what makes this kind of slip possible.

I want one operation per nullable type on each side: writeNullableInt and writeNullableLong for writing, readNullableInt and readNullableLong for reading. Written as extension functions on Parcel, they read just like the writeString and readString calls next to them. The flag values get names, PARCEL_ABSENT and PARCEL_PRESENT, and the four functions sit together so that each writer can be checked against its reader at a glance. They are private to the file, because no other code needs to depend on them.

I considered a single generic pair that takes the raw read or write as a lambda. It would state the flag logic only once per direction, but every call would then have to pass the matching Parcel method, which puts the choice between Int and Long back at the call site. Parcel.writeValue and readValue also accept null, but they write a different layout with a type tag. Both ends of a parcel have to agree on the layout, so I rule them out. Four small typed functions keep the bytes as they are and let the compiler help: passing memoryId, a Long?, to writeNullableInt does not compile, and neither does assigning readNullableInt to memoryId.

Take resetType = 5, memoryId = null and questId = 7. The present lines write int 1, int 5, int 0, int 1 and long 7, in that order. With the new functions, writeNullableInt(resetType) writes 1 and 5, writeNullableLong(memoryId) writes only 0, and writeNullableLong(questId) writes 1 and the long 7. The sequence is identical. Reading it back gives 5, null and 7 in both versions, and the string read for topicTitle starts at the same position.

The case that deserves care is a value that equals the absent flag. With backupIndex = 0 the present code writes 1 and then 0, and the reader sees the non-zero flag first, so it returns 0 and not null. The new functions have to test the value for null and never for zero, and the reader has to look only at the first int. I also keep the reader's exact condition: it treats only 0 as absent and any other flag as present. Tightening that to require 1 would be a change of behaviour that nobody has asked for.

The order of the calls still matters and the functions do not remove that constraint. Named arguments are evaluated in the order in which they are written, so the arguments to the Extension constructor must keep following the writes in writeToParcel. The existing comment in createFromParcel says so, but it explains the risk in terms of each readInt consuming a flag, which will no longer match the lines below it. I reword it to say that the order must match and that each read must use the counterpart of its write. The comment in writeToParcel keeps its example of resetType = 5 and points to the functions that now add the flag.

For callers nothing should differ. The constructor, CREATOR and the parcelled layout are left alone, so a parcel written by the present code can be read by the new code and the other way round. The new functions add no state and throw nothing of their own.

A test should pin down the layout as well as the round trip. One case writes an instance with resetType = 5, memoryId = null and questId = 7, then reads the raw ints and longs by hand and expects the sequence above. Round trips should cover all numbers null, all numbers set, all numbers zero, and a mix in which null and non-null neighbours alternate, with topicTitle set so that any shift shows up in it. A Long above Int.MAX_VALUE in memoryId guards against a narrowed write. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -45,33 +45,33 @@
         out.writeString(mid)
         out.writeString(traceId)
         out.writeString(sessionId)
-        // Strings carry their own null marker, but nullable numbers need one: 0 means null with
-        // nothing following, and 1 is followed by the value, so resetType = 5 writes 1 then 5.
-        if (resetType == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(resetType) }
-        if (memoryId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(memoryId) }
-        if (questId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(questId) }
+        // Strings carry their own null marker, but nullable numbers need one. The writeNullable
+        // functions put a presence flag first, so resetType = 5 writes 1 then 5.
+        out.writeNullableInt(resetType)
+        out.writeNullableLong(memoryId)
+        out.writeNullableLong(questId)
         out.writeString(topicTitle)
-        if (backupIndex == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(backupIndex) }
-        if (rewriteType == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(rewriteType) }
-        if (version == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(version) }
+        out.writeNullableInt(backupIndex)
+        out.writeNullableInt(rewriteType)
+        out.writeNullableInt(version)
     }
 
     class ExtensionCreator : Parcelable.Creator<Extension> {
         override fun createFromParcel(parcel: Parcel): Extension {
-            // Each readInt consumes a presence flag before the value, so these arguments must stay
-            // in the same order as the writes in writeToParcel; reordering either side shifts
-            // every later field.
+            // These arguments must stay in the same order as the writes in writeToParcel, and each
+            // must use the counterpart of its write, such as readNullableLong for
+            // writeNullableLong; a mismatch on either side shifts every later field.
             return Extension(
                 mid = parcel.readString(),
                 traceId = parcel.readString(),
                 sessionId = parcel.readString(),
-                resetType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                memoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                questId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                resetType = parcel.readNullableInt(),
+                memoryId = parcel.readNullableLong(),
+                questId = parcel.readNullableLong(),
                 topicTitle = parcel.readString(),
-                backupIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                rewriteType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                version = if (parcel.readInt() == 0) null else parcel.readInt(),
+                backupIndex = parcel.readNullableInt(),
+                rewriteType = parcel.readNullableInt(),
+                version = parcel.readNullableInt(),
             )
         }
         override fun newArray(size: Int): Array<Extension?> = arrayOfNulls(size)
@@ -87,3 +87,32 @@
         val CREATOR: Parcelable.Creator<Extension> = ExtensionCreator()
     }
 }
+
+// Presence flags for nullable numbers: PARCEL_ABSENT stands alone, PARCEL_PRESENT is followed by
+// the value. Both ends of a parcel rely on these values, so they must not change.
+private const val PARCEL_ABSENT = 0
+private const val PARCEL_PRESENT = 1
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(PARCEL_ABSENT)
+    } else {
+        writeInt(PARCEL_PRESENT)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == PARCEL_ABSENT) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(PARCEL_ABSENT)
+    } else {
+        writeInt(PARCEL_PRESENT)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == PARCEL_ABSENT) null else readLong()
